The lease count on a device uses -1 to mean "never set". Every caller has to remember that magic number. Nothing stops the sentinel from being damaged: a caller that decrements the count by reading it, subtracting one and writing it back turns an unknown count into -2, then -3, and so on.

The device record should own its lease bookkeeping:
- Any negative value is stored as "unknown".
- An unknown count is never decremented.
- A zero count stays at zero when a lease is used.
- Callers can ask whether the count is known or used up without comparing against -1 themselves.

Today `leaseCount` is a plain int initialised to -1. The comment above it explains that this keeps a never-set count apart from a real count of zero. `getLeaseCount` and `setLeaseCount` pass the value through untouched, so the meaning of -1 lives only in that comment and in whatever each caller chooses to do with it.

The callers show why this is fragile. One drill screen guards with `getLeaseCount() != -1 && getLeaseCount() == 0`, repeating the sentinel by hand. Another decrements with `setLeaseCount(getLeaseCount()-1)`. If that decrement runs while the count is still unknown, the stored value goes from -1 to -2. From then on the record no longer holds the sentinel its own comment promises. Any code that later asks "is this -1?" gets the wrong answer, even though nothing real has been learned about the lease.

The other stray case is a decrement from zero. `setLeaseCount(0 - 1)` stores -1. A used-up lease then silently turns into "unknown", which is the opposite of what a caller would want.

The fix belongs in this class because this class defines the sentinel. I want to give -1 a name, `LEASE_COUNT_UNKNOWN`, as a public static constant, and use it for the initial value. Callers that still compare against the literal -1 keep working, because the value does not change. Making the name public lets them move off the literal later without any behaviour change.

`setLeaseCount` is the single write path, so it is the right place to protect the invariant. Any negative argument is stored as `LEASE_COUNT_UNKNOWN`, and zero and positive values are stored as given. This means a read-subtract-write decrement on an unknown count now leaves -1 instead of -2. That is the one difference a caller can notice, and the task asks for it.

I considered throwing on negative input instead. That would crash the existing decrement path the first time it meets an unknown count, which is much worse than the drift it prevents. Clamping negatives to zero is also wrong: it would turn "unknown" into "used up" and block a drill that is allowed today.

Beyond the setter, callers need a safe way to use up a lease, so that the decrement is not spread across screens. I plan a `consumeLease` method that returns whether the lease may be used, with three cases:
- An unknown count stays unknown and returns true. Nothing is known to limit the device, and this matches today's treatment of an unknown count as "not zero".
- A count of zero stays zero and returns false.
- A positive count goes down by one and returns true.

Keeping zero at zero is the important difference from the subtract-and-set pattern, which would have flipped it to the sentinel.

Two read-only helpers round this out:
- `isLeaseCountKnown` answers whether any count has been set.
- `isLeaseExhausted` is true only when the stored value is exactly zero. Since negatives can no longer be stored apart from -1, "exactly zero" is the same as "known and zero". So the existing guard `getLeaseCount() != -1 && getLeaseCount() == 0` and `isLeaseExhausted()` agree for every value the field can now hold.

Finally, `clearLeaseCount` puts the record back to unknown, so nobody has to write the sentinel by hand for that either.

Here are two examples with the existing decrement pattern:
- Count starts unknown. Today `setLeaseCount(getLeaseCount()-1)` stores -2, and a second call stores -3. With the new setter, both calls store -1, and `getLeaseCount` keeps returning -1.
- Count is 1 and `consumeLease` is called twice. The first call returns true and leaves 0. The second returns false and leaves 0. Under the old subtract-and-set pattern, the second decrement would have produced -1 and the record would claim the count was never set.

I also need to check what the callers' conditions see after the setter change. The guard `getLeaseCount() != 0` is true for both -2 and -1, so that branch is taken exactly as before. The `!= -1 && == 0` guard is false for both -2 and -1, so that screen also behaves the same. The only observable change is the exact value returned for an unknown count that was decremented: -1 now instead of -2, -3 and so on. I believe nothing probably depends on those drifted values, but the decrement site should still be checked if it logs or displays the raw number.

The comments need updating to stay true:
- The header comment mentions the lease count. It should say the count may be unknown and that the record guards that state.
- The field comment should say the field starts at `LEASE_COUNT_UNKNOWN` and never holds any other negative value.
- Each new method gets a short javadoc stating its rule for the unknown, zero and positive cases, because those rules are the whole point.

I am deliberately not changing `getLeaseCount`'s return type or how it behaves for non-negative values. Callers read it directly, and an int with a documented sentinel remains compatible. Wrapping it in an object or an Integer that can be null would break the existing comparisons.

`leaseCount` stays an instance field with no synchronization, like every other field here. The class as a whole makes no thread-safety promises, and adding them for this one field would be inconsistent.

Tests should pin down the following:
- A fresh `DeviceInfo` reports -1 from `getLeaseCount` and false from `isLeaseCountKnown`.
- `setLeaseCount(-5)` reads back as -1.
- `setLeaseCount(3)` reads back as 3.
- `consumeLease` on an unknown count returns true and leaves -1.
- `consumeLease` on 1 returns true and leaves 0. A second call returns false and still leaves 0.
- `isLeaseExhausted` is true only at 0.
- `clearLeaseCount` after a positive count restores -1.
- Explicitly, the decrement idiom `setLeaseCount(getLeaseCount()-1)` on an unknown count yields -1, not -2.

@@ -2,6 +2,8 @@
  * Tracks one Bluetooth device the app has seen: its name and MAC, battery level, lease count,
  * connection flag, and the function and parameter records attached to it. Name and MAC come from
  * the constructor, while the BleDevice handle and the rest are attached later through setters.
+ * The lease count may be unknown; this class keeps that state intact and offers helpers to read
+ * and use up leases without comparing against the sentinel by hand.
  */
 package com.selviro.ysframework.bean;
 
@@ -13,6 +15,11 @@
 
 public class DeviceInfo {
 
+    /**
+     * Value of leaseCount while no lease count has been set for this device.
+     */
+    public static final int LEASE_COUNT_UNKNOWN = -1;
+
     private BleDevice bleDevice;
     private String mac;
     private String name;
@@ -20,10 +27,11 @@
     private DeviceFunctionApi.TbideviceParam function; //设备的功能
     private DeviceFunctionApi.TeasParam teasParam; //eas的相关参数
     /**
-     * Starts at -1 rather than 0, so a count that was never set reads differently from a real
-     * count of zero.
+     * Starts at LEASE_COUNT_UNKNOWN rather than 0, so a count that was never set reads differently
+     * from a real count of zero. No other negative value is ever stored: setLeaseCount turns any
+     * negative argument into LEASE_COUNT_UNKNOWN.
      */
-    private int leaseCount = -1;
+    private int leaseCount = LEASE_COUNT_UNKNOWN;
     private boolean isFirstAlarmBatteryLow = true;//第一次低电量报警
     private long lastScanTime;
     public boolean isConnect;
@@ -82,12 +90,53 @@
     }
 
 
+    /**
+     * Returns the remaining lease count, or LEASE_COUNT_UNKNOWN when none has been set.
+     */
     public int getLeaseCount() {
         return leaseCount;
     }
 
+    /**
+     * Stores a known count. Any negative value is treated as unknown and stored as
+     * LEASE_COUNT_UNKNOWN, so decrementing an unknown count does not drift to -2, -3 and so on.
+     */
     public void setLeaseCount(int leaseCount) {
-        this.leaseCount = leaseCount;
+        this.leaseCount = leaseCount < 0 ? LEASE_COUNT_UNKNOWN : leaseCount;
+    }
+
+    public boolean isLeaseCountKnown() {
+        return leaseCount != LEASE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when a count is known and has reached zero. An unknown count is not exhausted.
+     */
+    public boolean isLeaseExhausted() {
+        return leaseCount == 0;
+    }
+
+    /**
+     * Uses up one lease. A positive count goes down by one and true is returned. An unknown count
+     * stays unknown and true is returned, since no limit is known. A count of zero stays at zero
+     * and false is returned.
+     */
+    public boolean consumeLease() {
+        if (!isLeaseCountKnown()) {
+            return true;
+        }
+        if (leaseCount == 0) {
+            return false;
+        }
+        leaseCount--;
+        return true;
+    }
+
+    /**
+     * Forgets the current count and goes back to LEASE_COUNT_UNKNOWN.
+     */
+    public void clearLeaseCount() {
+        this.leaseCount = LEASE_COUNT_UNKNOWN;
     }
 
     /**
